The listening exercise has no way out when a learner cannot recognise a word. The same word is asked again forever. Every wrong tap counts as another error, even when the same wrong button is tapped twice. Buttons that have already been answered stay tappable, and they count as errors on later words. A tap during the pause after the last word reads past the end of the word list.

After a few distinct wrong guesses, the exercise should show the right answer and move on. Used buttons should stop responding. Taps during pauses should be ignored.

Today every tap goes through clickpalabraListener. It compares the tapped button's idioma1s with the Idioma1 of _palabras.get(actual). On a match it notifies gestor, marks the button with bien(), increments actual and calls siguiente(). Otherwise it reports gestor.error with weight 1 and marks the button with mal(). Nothing else limits or filters taps. The learner's only way past a word they cannot hear is to keep guessing until they hit the right button. Meanwhile every guess, including the same wrong button tapped again, is charged as an error.

There is also a concrete failure at the end. When the last word is answered, actual becomes _palabras.size() and siguiente() posts a 2000 ms delay before estudiar_ref.siguiente(). The grid is still on screen during that delay. Any tap then calls _palabras.get(actual) with actual equal to the size, which throws IndexOutOfBoundsException. So the tap handler needs to know when it should not act at all.

Buttons that have already matched a word are a smaller version of the same problem. A matched button stays in the grid and keeps its listener. Tapping it later, while another word is asked, fails the text comparison and reports an error on the new word, although the learner has only touched an answer that is already spent. Retiring matched buttons also shrinks the set of candidates as the exercise goes on, which is the natural behaviour of a matching grid.

Here is the shape I want. The exercise keeps a list of every button it creates in cargar, a list of buttons that have matched a word (respondidos), and a list of distinct wrong buttons tapped for the current word (fallados). It also keeps a flag, bloqueado, that is true while a revealed answer is on screen. The listener returns at once if bloqueado is set, if actual has reached _palabras.size(), or if the tapped button is in respondidos. A correct tap adds the button to respondidos and proceeds as before. A wrong tap on a button already in fallados is ignored. A new wrong tap is recorded and reported once. When fallados reaches MAX_FALLOS, the answer is revealed.

I count distinct wrong buttons rather than raw taps on purpose. A raw counter would still let a double tap on one button use up two of the allowed guesses, and it would still send gestor two errors for what is really one mistaken belief. Keying on the button also makes the limit mean what a learner expects: three different wrong answers. I use fallados.size() directly instead of a separate counter, so nothing can drift apart. siguiente() clears fallados whenever it loads a new word.

The reveal itself, revelar(), sets bloqueado. It then looks up a button that is not yet in respondidos and whose idioma1s equals the current word's Idioma1. It marks that button with bien(), adds it to respondidos, and shows the idioma2 text, so the learner also sees the word in writing. After ESPERA_REVELAR, 1500 ms, it clears bloqueado, increments actual and calls siguiente(). This is the same path a correct tap takes, so the end-of-queue delay and the handover to estudiar_ref work unchanged.

I considered disabling the buttons with setEnabled(false) instead of keeping respondidos. boton_palabra delivers taps through its own OnClickPalabraListener, though, and I cannot be sure that path honours the enabled state. Filtering in the listener is certain. It also keeps the visual state that bien() set, whereas disabling might grey the button out depending on how boton_palabra draws itself.

Duplicate Idioma1 texts need some thought, because the listener accepts any button with the same text. Suppose words A and B share a text and own buttons a and b. If the learner answers A by tapping b, then b is retired and a is still available for B. Each word consumes at most one button, whether through a correct tap or a reveal. So the lookup in revelar() always finds a free matching button while words remain. I keep a null check anyway so that an inconsistent batch cannot crash the reveal. The lookup compares each button's idioma1s with the word's Idioma1 text, the same way the listener does, so it cannot disagree with the listener about what counts as a match.

redibujar() needs one adjustment. With audio on, it forces idioma2 to INVISIBLE. If the learner toggles sin_audio during a reveal, cambiar_audio() calls redibujar() and the revealed text would vanish. Making that visibility depend on bloqueado keeps the text visible during the reveal and leaves the normal case as it was. The comment above redibujar() has to mention this. Both the class header comment and the listener's comment also describe the old tap rules, so I rewrite them to cover retired buttons, deduplicated errors and the reveal.

Two examples. Take a four-word batch where the learner taps the same wrong button three times on the first word. Today that reports three gestor.error calls with weight 1, and the word stays. With the new lines it reports one error, the other two taps do nothing, and the word stays. Now suppose they tap three different wrong buttons. Today that is three errors and the word still stays. With the new lines it is three errors, then the matching button lights up with bien(), the idioma2 text appears, and after 1500 ms the second word is asked.

Second example: the last word is answered, and 500 ms later the learner taps any button. Today that tap indexes _palabras at its size and throws. With the new lines the actual>=_palabras.size() check returns first, and estudiar_ref.siguiente() still runs when the 2000 ms delay ends.

Edge cases worth naming. In small batches, later words have fewer than MAX_FALLOS wrong buttons left. In a two-word batch, the second word has only its own button free, so the reveal simply never triggers. That is fine, because the learner cannot stall there. Taps during the reveal are ignored through bloqueado. A second cargar would keep appending to the table as it already does. I only add the new buttons to the list and leave actual alone, because resetting it would change what repeated calls do today. The way estudiar builds the exercise, setting gestor and then calling cargar once with the batch, is unaffected, because no public name or signature changes.

A test should pin down several things. Three distinct wrong taps on one word produce exactly three error reports and then advance actual after the reveal delay. Repeated taps on one wrong button produce a single report. A button that matched an earlier word ignores later taps and reports nothing. A tap after the final answer does not throw and does not report. In silent and audio modes alike, idioma2 is visible while bloqueado is true.

@@ -3,6 +3,8 @@
  * silent mode, and the learner taps the button whose Idioma1 matches. cargar keeps the batch order
  * as the prompt queue and lays the words out shuffled as a button grid. A correct tap advances
  * actual and calls siguiente, which hands control back to estudiar_ref once the queue is empty.
+ * Buttons that have matched a word stop taking taps. After MAX_FALLOS distinct wrong buttons the
+ * right one is revealed and the exercise moves on by itself.
  * gestor must be set before cargar, because siguiente reads its audio settings.
  */
 package com.pelrolix.vocabulario;
@@ -41,24 +43,46 @@
 	public estudiar estudiar_ref;
 
 	Context c;
+	/** Distinct wrong buttons for one word after which its answer is shown. */
+	static final int MAX_FALLOS = 3;
+	/** How long, in ms, a revealed answer stays on screen before the next word is asked. */
+	static final int ESPERA_REVELAR = 1500;
+	/** Every button of the grid, in grid order. */
+	ArrayList<boton_palabra> botones = new ArrayList<boton_palabra>();
+	/** Buttons that already matched a word, by a tap or a reveal; they no longer take taps. */
+	ArrayList<boton_palabra> respondidos = new ArrayList<boton_palabra>();
+	/** Distinct wrong buttons tapped for the current word; siguiente clears it. */
+	ArrayList<boton_palabra> fallados = new ArrayList<boton_palabra>();
+	/** True while a revealed answer is on screen, so taps wait for the next word. */
+	boolean bloqueado = false;
 	/**
 	 * A tap is correct when the button's Idioma1 text equals the current word's, so identical text
-	 * on another word also passes. A wrong tap leaves actual unchanged, so the same word is asked
-	 * again, and it reports an error of weight 1.
+	 * on another word also passes; the tapped button then leaves play. A wrong tap leaves actual
+	 * unchanged, so the same word is asked again, and it reports an error of weight 1 once per
+	 * distinct wrong button. When MAX_FALLOS distinct wrong buttons have been tapped, revelar shows
+	 * the answer. Taps during a reveal, after the last word, or on a used button are ignored.
 	 */
 	private boton_palabra.OnClickPalabraListener clickpalabraListener = new boton_palabra.OnClickPalabraListener(){
     	@Override
 		public void OnClickPalabra(View v) {
     		boton_palabra bp = (boton_palabra) v;    		
+    		// Once actual reaches the end the grid stays on screen for the final delay, so the
+    		// bound check keeps a late tap from reading past _palabras.
+    		if(bloqueado || actual>=_palabras.size() || respondidos.contains(bp)) return;
     		if(bp.idioma1s.equals(_palabras.get(actual).get_Idioma1())){
     			gestor.notificar(_palabras.get(actual).get_Idp(),false);
     			bp.bien();
+    			respondidos.add(bp);
     			actual++;
     			siguiente();
     		
     		}else{
+    			// The same wrong button tapped again for this word tells nothing new.
+    			if(fallados.contains(bp)) return;
+    			fallados.add(bp);
     			gestor.error(_palabras.get(actual).get_Idp(),1);	
     			bp.mal();
+    			if(fallados.size()>=MAX_FALLOS) revelar();
     		}
     	}
 
@@ -110,6 +134,7 @@
     		bp.cargar(p.get(i));
     		bp.ocultar_idioma2();
     		bp.setOnClickPalabraListener(clickpalabraListener);
+    		botones.add(bp);
     	}
     	siguiente();
     }
@@ -124,6 +149,8 @@
 			        }
 			   }, 2000);
     	}else{
+    		// A new word starts with no wrong guesses.
+    		fallados.clear();
     		idioma2.setText(_palabras.get(actual).get_Idioma2());
     		idioma2.setVisibility(INVISIBLE);
     		wplay_us.cargar(_palabras.get(actual).get_Idp(),2,gestor._audio);
@@ -136,12 +163,13 @@
     private void redibujar(){
     	// With audio on, only the player matching gestor._audio plays (1 for wplay_uk, 2 for
     	// wplay_us, any other value none). In silent mode the players are hidden and the Idioma2
-    	// text becomes the prompt.
+    	// text becomes the prompt. While a revealed answer is shown the Idioma2 text stays visible
+    	// in both modes.
     	if(!gestor._sin_audio){
     		if(gestor._audio==1) wplay_uk.play_audio();
     		if(gestor._audio==2) wplay_us.play_audio();
     	
-        	idioma2.setVisibility(INVISIBLE);
+        	idioma2.setVisibility(bloqueado ? VISIBLE : INVISIBLE);
         	sin_audio.setImageResource(R.drawable.speaker_off_32);
         	wplay_uk.setVisibility(VISIBLE);
         	wplay_us.setVisibility(VISIBLE);
@@ -151,6 +179,42 @@
         	wplay_us.setVisibility(INVISIBLE);
     		sin_audio.setImageResource(R.drawable.speaker_silent_32);
     	}
+    }
+    
+    /**
+     * Shows the answer of the current word after too many wrong guesses: the matching button is
+     * marked right and leaves play, the Idioma2 text appears, and after ESPERA_REVELAR ms the
+     * exercise advances exactly as a correct tap would. Taps are ignored meanwhile.
+     */
+    private void revelar(){
+    	bloqueado = true;
+    	boton_palabra correcto = buscar_boton(_palabras.get(actual));
+    	// Each word uses at most one button, so a free matching one is always left; the check
+    	// only keeps an inconsistent batch from stopping the reveal.
+    	if(correcto != null){
+    		correcto.bien();
+    		respondidos.add(correcto);
+    	}
+    	idioma2.setVisibility(VISIBLE);
+    	Handler handler = new Handler();
+    	handler.postDelayed(new Runnable() {
+    		public void run() {
+    			bloqueado = false;
+    			actual++;
+    			siguiente();
+    		}
+    	}, ESPERA_REVELAR);
+    }
+    
+    /**
+     * Returns the first button still in play whose Idioma1 text matches the word, using the same
+     * comparison as a tap, or null if none is left.
+     */
+    private boton_palabra buscar_boton(Object_palabra palabra){
+    	for(boton_palabra b : botones){
+    		if(!respondidos.contains(b) && b.idioma1s.equals(palabra.get_Idioma1())) return b;
+    	}
+    	return null;
     }
     
     private OnClickListener sin_audio_cambio = new OnClickListener(){
